When a waiter picks another order to merge with, the tables come up in an awkward order. Numbers in table names are compared character by character, so table 10 of the bar is listed above table 2. The area and table names are also run together before comparing, so an area whose name ends in a digit can end up mixed in among the tables of another area. Please list the orders area by area, and within an area by table, with numbers ordered by their value, so staff can find a table where they expect it. Letter case should still not matter.

The list of orders is sorted by an anonymous comparator that glues `getServiceArea()` and `getServicePoints()` into one string and hands both strings to a `Collator` at primary strength. That gives a sensible alphabetical order for words and ignores letter case. It knows nothing about numbers, though, and it loses the point where the area ends and the service points begin. Both shortcomings matter in a picker, because the user scans the rows for one particular table.

The number problem shows with two orders in an area called Bar, at points 2 and 10. The present comparison sees "Bar2" and "Bar10". The first three letters match, then the collator compares the digit 2 with the digit 1, so "Bar10" goes first. The existing comment even states this outcome. With a dozen or more tables in an area, 10, 11 and 12 all land between 1 and 2.

The boundary problem is quieter. Take an area Hall with points 1 and 2, and a second area Hall1 with point 5. The joined texts are "Hall1", "Hall2" and "Hall15", which sort as "Hall1", "Hall15", "Hall2", so the order from Hall1 sits between two orders from Hall. Worse, point 12 in Hall and point 2 in Hall1 both become "Hall12" and compare as equal, although they are different tables in different areas.

Making digits count by value while keeping the joined text would aggravate the second problem. Area Hall1 with point 10 would read as 110 and area Hall2 with point 1 as 21, so Hall2 would move ahead of Hall1. The two changes therefore belong together: I compare the areas first, and only when they are equal do I compare the service points.

For the numbers I considered walking both names in parallel, alternating between text and digit runs. It works, but it takes a fair amount of index handling, and it needs a rule for a digit run that meets text. Left-padding every digit run with zeros to a fixed width and letting the collator compare the results is simpler. Each name maps to one padded string and the same collator judges all of them, so the ordering stays consistent across any three names, which `Collections.sort` relies on. The language-aware comparison of the words also stays with the `Collator`, still at primary strength.

Under the new lines, Bar 2 against Bar 10 goes as follows. The areas are both "Bar" and compare as 0, so the points decide. They become twenty-character strings ending in 02 and 10, and 2 comes first. For the Hall example, "Hall" is compared with "Hall" followed by a padded 1. The shorter name is first, so every Hall order precedes every Hall1 order, whatever the points are. Point 12 in Hall and point 2 in Hall1 no longer tie.

Padding makes "02" and "2" identical, whereas the present comparison tells them apart. If areas named Hall01 and Hall1 both existed, treating them as equal would interleave their tables again. So when the padded names are equal, `compareNames` falls back to comparing the original names with the same collator. Names that still tie, for example because they differ only in case, keep the relative order the query returned, since `Collections.sort` is stable.

A width of twenty digits is far beyond any realistic table number. A longer run is left as it is, and then compares as text, so nothing is truncated and nothing can overflow the way parsing into a numeric type might. The pattern `\\d+` matches plain ASCII digits, and the replacement text consists only of digits, so `appendReplacement` has no special characters to trip over. I convert both properties with `String.valueOf`, which yields the same text for a missing value as the present concatenation does, so an order without an area sorts instead of failing.

The comparator becomes a small static nested class beside the renderer. It needs nothing from the form, and holding the collator in a field means it is set up once per sort instead of once per comparison. I keep the pattern and the width inside that class, because they serve only the ordering and have no place among the form's widgets. The comment at the top of the file should also mention how the rows are ordered, and the old remark about "Bar10" goes away because it is no longer true.

Callers are unaffected in what they pass and receive: the order list's menu still hands over its order, its all-orders flag and a callback. Only the row order changes. A test should pin down that 2 precedes 10 within one area, that Hall and Hall1 do not interleave, that Hall01 and Hall1 stay apart, that "bar" and "Bar" count as the same area, and that a missing area does not break the sort.

@@ -2,7 +2,8 @@
  * Full-screen picker for choosing another open order to merge with. showMergeFor fills the list
  * and shows the form, and the choice goes to the caller's callback. Tapping a row hides the form
  * and passes that entry to the callback. Cancel hides it and passes null. The OK button is
- * disabled and has no listener, so tapping a row is the only way to pick an order.
+ * disabled and has no listener, so tapping a row is the only way to pick an order. Rows are
+ * ordered by service area, then by service points, with numbers in the names ordered by value.
  */
 package si.quasara.mobile.orderman.sol.gui;
 
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.order.dao.PosOrderTableEntry;
@@ -90,21 +93,8 @@
                             forceShowAllOpenOrders);
         }
 
-        // sort table name
-        Collections.sort(orders, new Comparator<PosOrderTableEntry>() {
-            @Override
-            public int compare(PosOrderTableEntry o1, PosOrderTableEntry o2) {
-                // Orders sort by service area and service points joined as text, at primary
-                // strength, so differences the collator treats as minor, such as letter case, are
-                // ignored. Because the join is compared as text, "Bar10" sorts before "Bar2". A
-                // new collator is built for every comparison.
-                Collator collator = Collator.getInstance();
-                collator.setStrength(Collator.PRIMARY);
-                return collator.compare(o1.getServiceArea() + o1.getServicePoints(),
-                        o2.getServiceArea() + o2.getServicePoints());
-            }
-
-        });
+        // sort by area, then by table name
+        Collections.sort(orders, new TableNameComparator());
 
         return orders;
     }
@@ -126,6 +116,58 @@
         show();
     }
 
+    /**
+     * Orders entries by service area and, within one area, by service points. Names compare at
+     * primary strength, so differences the collator treats as minor, such as letter case, are
+     * ignored. Numbers inside the names compare by value, so table 2 comes before table 10.
+     */
+    private static class TableNameComparator implements Comparator<PosOrderTableEntry> {
+
+        private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+        /**
+         * Numbers are padded to this many digits; longer ones are left as they are.
+         */
+        private static final int NUMBER_WIDTH = 20;
+
+        private final Collator collator = Collator.getInstance();
+
+        private TableNameComparator() {
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(PosOrderTableEntry o1, PosOrderTableEntry o2) {
+            int result = compareNames(String.valueOf(o1.getServiceArea()), String.valueOf(o2.getServiceArea()));
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(String.valueOf(o1.getServicePoints()), String.valueOf(o2.getServicePoints()));
+        }
+
+        private int compareNames(String name1, String name2) {
+            int result = collator.compare(padNumbers(name1), padNumbers(name2));
+            // Names that differ only in leading zeros are equal once padded, so the original
+            // names decide.
+            return result != 0 ? result : collator.compare(name1, name2);
+        }
+
+        private String padNumbers(String name) {
+            Matcher matcher = NUMBER.matcher(name);
+            StringBuffer padded = new StringBuffer();
+            while (matcher.find()) {
+                StringBuilder number = new StringBuilder(matcher.group());
+                while (number.length() < NUMBER_WIDTH) {
+                    number.insert(0, '0');
+                }
+                matcher.appendReplacement(padded, number.toString());
+            }
+            matcher.appendTail(padded);
+            return padded.toString();
+        }
+
+    }
+
     private class PosOrderTableEntryRecordRenderer implements RecordRenderer<PosOrderTableEntry> {
 
         /**
